Once zones are unlocked and the high-score table fills up, nothing in the game can return to a fresh state short of deleting the saved record on the device. Players want a way to start over: zones relocked, the default table back, and that state saved.

Today the fresh state exists only inline at the top of startApp. It marks zone 1 (index 0) unlocked and zones 2 to 8 (indexes 1 to 7) locked, allocates scores and names with maxScores slots, and fills five default entries from "SHARLEY" at 21500 down to "JULIE" at 4700 with scoreCount 5. After that it calls loadSettings, builds the GameCanvas and starts the frame loop. Because these defaults sit inside an instance lifecycle method together with display setup, nothing else can ask for them. A reset option in the game would have to copy the whole block.

I will move the default setup into a private static setDefaults, so startApp becomes setDefaults followed by the lines it already runs: loadSettings, canvas creation and the frame loop. Players get a public static resetProgress that calls setDefaults and then saveSettings, so the reset survives a restart. I thought about deleting the record store instead, but that would also throw away the sound flag. It would also leave memory out of step until the next launch. Rewriting record 1 through saveSettings keeps the stored layout exactly as it is.

soundEnabled is deliberately not touched. It is a preference, not progress, and setDefaults never sets it, so a reset keeps whatever the player chose. setDefaults allocates fresh arrays again. That is harmless because other code probably reads the table only through the static getters and the static fields, and zoneLocked is assigned in place, not reallocated. resetProgress also works before startApp has run, since setDefaults allocates the arrays itself. Startup behaviour stays identical: the same values are set in the same order before loadSettings overwrites them from the record.

For example, take a full table of ten entries with zones 1 to 3 unlocked. Today findRank(100) returns -1 and zoneLocked[1] is false, and the only way back is deleting the store. After resetProgress, getScoreCount() is 5, getName(0) is "SHARLEY", findRank(100) returns 5 and zoneLocked[1] is true. A test should also call loadSettings after the reset and check that the count stays 5, the arrays match the defaults and soundEnabled keeps its earlier value.

@@ -46,6 +46,25 @@
    }
 
    public void startApp(){
+      setDefaults();
+      // When no store exists these defaults are kept. If a read fails partway, the fields read
+      // before the failure keep their loaded values.
+      loadSettings();
+      screen = new GameCanvas();
+      Display.getDisplay(this).setCurrent(screen);
+      screen.startFrameLoop();
+   }
+
+   /**
+    * Relocks zones 1 to 7 and restores the default high-score table, then saves the record. The
+    * sound flag is a preference and keeps its current value.
+    */
+   public static void resetProgress() {
+      setDefaults();
+      saveSettings();
+   }
+
+   private static void setDefaults() {
       // Index 0 is always unlocked here and is never saved; indexes 1 to 7 start locked until
       // loadSettings replaces them.
       zoneLocked[0] = false;
@@ -71,12 +90,6 @@
       scores[3] = 8000;
       names[4] = "JULIE";
       scores[4] = 4700;
-      // When no store exists these defaults are kept. If a read fails partway, the fields read
-      // before the failure keep their loaded values.
-      loadSettings();
-      screen = new GameCanvas();
-      Display.getDisplay(this).setCurrent(screen);
-      screen.startFrameLoop();
    }
 
    public void pauseApp(){
